The bulk file-snapshot update casts its controller and its request data straight to the types it expects. When a caller hands it the wrong kind of controller or request, say another TransactionData subclass, the failure is a bare ClassCastException. Its message does not say which transaction rejected the value or which of the two arguments was wrong. The transaction should report such a mismatch with a message naming the transaction, the argument, the expected type and the actual type. It should still raise the same exception type, and null arguments and valid requests should behave exactly as they do now.

Today doTransaction does two unchecked casts. The first turns argController into a FOSDBController. The second, after the FileSnapshotsMgr has been looked up, turns argData into an EntityListData. The whole request then goes to updateFileSnapShots. If either value has the wrong runtime type, the JVM throws a ClassCastException whose text comes from the runtime. That text names two classes but says nothing about this transaction or which parameter was at fault. For a transaction that takes the whole request without unpacking it and hands it to the manager, the cast is the only point where the shape of the request is checked, so it is also where a clear diagnosis belongs.

The weak spot is that both arguments have loose declared types, Controller and TransactionData. The processor builds this transaction from a parameter it receives, so a wiring mistake upstream, such as a single-entry payload routed to the bulk endpoint, would surface here as an anonymous cast failure. Anyone reading a log would have to trace the stack to work out that it was argData of the post-snapshots transaction and not the controller.

I want one small private generic helper that takes the value, the expected Class and the argument's name. It returns the value cast through Class.cast, or throws a ClassCastException whose message is CLASSNAME, the argument name, the expected type's name and the actual type's name. I keep ClassCastException instead of switching to IllegalArgumentException or FOSDBException. Whatever handles failures around doTransaction, probably the base transaction or the processor, then sees exactly the exception type it sees today, and only the message improves. I don't know which FOSDBException constructors exist, so wrapping in it would also mean guessing.

Null needs care. Today a null argController casts fine and then fails with a NullPointerException at getFileSnapShotsMgr. A null argData casts fine and reaches updateFileSnapShots, and the manager decides what to do with it. The helper must not change either path. It therefore accepts null as well as matching instances, and Class.cast(null) returns null. Null is not rejected, so the existing comment saying this method adds no checks of its own stays true for the entries. I only need to widen it a little so it does not seem to contradict the new type check.

Ordering also stays as it is. The data check sits exactly where the data cast sits now, after the manager lookup and its call logs. With a bad argData, getFileSnapShotsMgr is still called first, just as before. The start debug log is printed before either check, and on failure no end log is printed, which also matches today.

Here are two examples. With a FOSDBController and an EntityListData, both checks return the same references the casts returned. updateFileSnapShots gets the same object, and the method returns null, so the processor's transaction behaves identically. With a valid controller and some other TransactionData subclass as argData, the present code throws a ClassCastException with the runtime's generic text. The new code throws a ClassCastException reading "PostFileSnapshotsTransaction: argData must be com.elbelio.soft.fos.dbmapi.model.EntityListData but was " followed by that subclass's fully qualified name. A wrong controller produces the same form of message with argController and com.elbelio.soft.framework.controller.FOSDBController.

Nothing else has to change. The constructor, the lock hooks (isLockResource, getResourceLock, getResourceName) and the public CLASSNAME constant stay untouched. The class header comment should mention how mismatched arguments are reported, since it describes the method's contract. No new imports are needed, because Class, ClassCastException and generics all come from java.lang.

A test should pin down four cases. First, a valid controller and EntityListData still reach updateFileSnapShots with the same instance and return null. Second, a non-EntityListData argData raises ClassCastException whose message contains CLASSNAME, "argData" and both class names. Third, a foreign Controller raises the same kind of message naming "argController", and the manager is never looked up. Fourth, a null argData is still passed to updateFileSnapShots as null instead of being rejected.

@@ -4,6 +4,9 @@
  * entry, unlike the single-entry post and put transactions. It declares the same lock hooks as the
  * other snapshot writes: locking is on, the lock comes from
  * ResourceLock.getFileSystemReentrantLock, and the resource is FILE_SNAPSHOT. Returns null.
+ * A controller or request of the wrong runtime type is rejected with a ClassCastException whose
+ * message names this transaction, the argument and both types; null arguments pass through
+ * unchanged, exactly as with a plain cast.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.filesnapshots;
 
@@ -34,14 +37,16 @@
 
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[]{argController, argData});
 
-        FOSDBController fosDBController = (FOSDBController) argController;
+        FOSDBController fosDBController =
+                requireArgumentType(argController, FOSDBController.class, "argController");
         FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFileSnapShotsMgr()", null);
         FileSnapshotsMgr fileSnapshotsMgr = fosDBController.getFileSnapShotsMgr();
         FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFileSnapShotsMgr()", fileSnapshotsMgr);
 
-        EntityListData entityListData = (EntityListData) argData;
-        // Any per-entry handling, including an empty list, is left to the manager; this method
-        // adds no checks of its own.
+        EntityListData entityListData = requireArgumentType(argData, EntityListData.class, "argData");
+        // Only the runtime type of the request is checked above. Any per-entry handling, including
+        // an empty list or a null request, is left to the manager; this method adds no checks of
+        // its own on the entries.
         fileSnapshotsMgr.updateFileSnapShots(entityListData);
 
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
@@ -66,4 +71,18 @@
         return Resource.FILE_SNAPSHOT;
     }
 
+    /**
+     * Casts a transaction argument to the type this transaction works with. A null argument is
+     * returned as null so that it follows the same path as with a plain cast. Any other value of
+     * the wrong type is reported with a ClassCastException naming this transaction, the argument
+     * and both the expected and the actual type.
+     */
+    private static <T> T requireArgumentType(Object argValue, Class<T> argType, String argName) {
+        if (argValue == null || argType.isInstance(argValue)) {
+            return argType.cast(argValue);
+        }
+        throw new ClassCastException(CLASSNAME + ": " + argName + " must be " + argType.getName()
+                + " but was " + argValue.getClass().getName());
+    }
+
 }
